A device record holds one on/off state, but the app also drives multi-button switches, such as the two- and three-button wall switches. Today there is nowhere to keep which button is on. Screens either collapse everything into the single open flag or track buttons somewhere else, where a device refresh or passing the device between screens loses them. Each device should remember the on/off state of every button. The overall open state should stay consistent with its buttons, and these per-button states should survive a refresh from the server, as the single switch state already does.

The record models a switch as one int, `open`, where 1 means on and anything else means off. `setOpen` writes it, `isOpen` reads it as `open == 1`, and `update` deliberately leaves it alone so that a locally applied switch state outlives a server refresh. That design assumes a device has exactly one relay. The program also has a multi-button switch package, and devices bound as "switch2" and "switch3" in the countdown tests. So some devices carry two or three independently switchable buttons, and this class cannot describe them.

With the present lines, a two-button switch whose second button is on can only be stored as `setOpen(1)`. After that the record cannot say which button is on. If the first button is then turned off, the caller has to decide alone whether the device as a whole is still "open". Nothing here prevents the aggregate and the real buttons from drifting apart. The record also travels between screens as a Serializable extra, for example in the two-button switch activity, so any per-button state kept outside it does not travel with the device.

I want the record itself to hold a state per button, indexed from 0. `open` should keep meaning "is anything on". Existing callers such as the device list and the manager that applies switch results use `setOpen`, `setError`, `isError`, `isOnline` and `update`, so those must behave exactly as now for a device that never declares buttons.

For storage I use an `int[] channelOpen` that stays null until a caller declares a channel count or sets a channel. Null means "plain single switch", so a freshly built or deserialized old-style device has no channels and `getChannelCount()` returns 0. Each slot uses the same 1/0 convention as `open`, so only exactly 1 counts as on, matching `isOwned`, `isOnline` and `isOpen`. I considered packing the buttons into the bits of `open` itself. That would change the meaning of the int the manager already writes with `isOpen ? 1 : 0`, and `isOpen` would read 3 as off. A separate array leaves `open` untouched for every existing caller.

The aggregate rule is simple. Whenever channels exist and one changes, `open` becomes 1 if any channel holds 1, and 0 otherwise. A private `syncOpenWithChannels` does this and returns early when the array is null, so single switches never have `open` recomputed behind their back. The reverse direction also matters. `setOpen` is what an "all on / all off" action calls today, so when channels are known, `setOpen` fills every channel with the same value. Without that, `setOpen(0)` on a two-button device would leave a button recorded as on while `isOpen()` says false. `setOpen` still assigns `this.open = open` first, so for a device without channels it does exactly what it does now.

`setChannelCount(int count)` declares how many buttons exist. Going from no channels to some seeds every new slot with the current `open` value. A device already known to be on should not read as fully off just because its buttons have been declared. Growing an existing array keeps the old values through `Arrays.copyOf`, and the new slots are zero, which is closed. Shrinking drops the trailing buttons and recomputes the aggregate. A count of 0 turns the device back into a single switch by nulling the array, and `open` keeps whatever value it last had. A negative count is a programming error, so it throws `IllegalArgumentException` with the count in the message rather than letting `new int[-1]` fail less clearly.

`setChannelOpen(int channel, int open)` sets one button. If the index is beyond the known channels, it grows the array to `channel + 1` through `setChannelCount`, so the seeding and growing rules live in one place. It then writes the slot and syncs. A negative index also throws. The read side, `isChannelOpen(int channel)`, is lenient: a null array, a negative index or an index past the end all give false. This mirrors how `isOpen` reports "not known to be on" as false and keeps display code from having to guard the index.

An example with the present lines: a fresh device, `setOpen(1)`, gives `isOpen()` true and nothing else to ask. With the new lines: a fresh device with `open` 0, then `setChannelCount(2)`, gives channels [0, 0] and `open` 0. Then `setChannelOpen(1, 1)` gives [0, 1], `open` becomes 1, `isOpen()` is true, `isChannelOpen(0)` is false, `isChannelOpen(1)` is true and `isChannelOpen(5)` is false. A following `setOpen(0)` gives [0, 0] and `isOpen()` false, so the aggregate and the buttons agree.

A second example shows the seeding. A device with `open` 1 and no channels, then `setChannelOpen(1, 0)`, first grows to two slots seeded with 1, giving [1, 1], then writes slot 1, giving [1, 0]. `open` stays 1 because the first button is still on. Had the seed been zero, the device would have flipped to off although nothing turned the first button off.

`update` copies only server fields and leaves `open` and `error` alone. The channel array should be treated the same way, so `update` does not touch it. I only need to correct its comment and the class header so they list the per-button states among what survives a refresh. The list refresh in the manager calls `oldDevice.update(iotDevice)` on existing instances, so button states kept in the record survive that loop with no further work.

`int[]` is serializable, so passing the device through an intent extra carries the button states along. Nothing here touches a server protocol: the new field is client-side state, like `open` and `error`, and nothing is read from or sent back to the server through it. The new code needs `java.util.Arrays` for `copyOf` and `fill`, so that import comes with the change.

Nothing outside the class must change. Every current call keeps its meaning: `setOpen`, `isOpen`, `setError`, `isError`, `update` and `getDeviceNickName`. Screens for multi-button switches can start using the channel methods when they are ready, and single-switch code paths never create the array.

A test should pin down several behaviours. With no channels, `setOpen(1)` and `isOpen()` behave as before and `getChannelCount()` is 0. Setting one channel on sets the aggregate, and turning it off again clears it when no other channel is on. `setOpen(0)` after channels exist clears every channel. Out-of-range and negative reads return false, while negative writes and negative counts throw. Shrinking with `setChannelCount` recomputes `open`, and a count of 0 restores single-switch behaviour. Finally, `update` from a server copy leaves the channel states exactly as they were.

@@ -2,13 +2,16 @@
  * Serializable record of one device's identity, binding, online and switch state. The raw int
  * flags are read through getters, and isOwned, isOnline and isOpen treat only the value 1 as true.
  * update refreshes the server-side fields from another instance but keeps productKey, productName,
- * iotId, open and error, so a switch state set locally survives a refresh.
+ * iotId, open, the per-button switch states and error, so switch states set locally survive a
+ * refresh. Multi-button switches keep one state per button; open then reflects whether any
+ * button is on.
  */
 package com.quavidex.elfstorm.common.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class IotDevice implements Serializable {
 
@@ -56,6 +59,11 @@
     private int open;
     //开关错误返回
     private boolean error;
+    /**
+     * 多路开关各路状态 1表示开0表示关, index 0 is the first button. Null until a channel count or a
+     * channel state is set, which means the device is treated as a single switch.
+     */
+    private int[] channelOpen;
 
     public long getGmtModified() {
         return gmtModified;
@@ -112,8 +120,30 @@
         return open == 1;
     }
 
+    /**
+     * Number of switch buttons known for this device, 0 for a plain single switch.
+     */
+    public int getChannelCount() {
+        return channelOpen == null ? 0 : channelOpen.length;
+    }
+
+    /**
+     * Only exactly 1 counts as open. A negative index or one outside the known buttons gives false.
+     */
+    public boolean isChannelOpen(int channel) {
+        return channelOpen != null && channel >= 0 && channel < channelOpen.length
+                && channelOpen[channel] == 1;
+    }
+
+    /**
+     * Sets the whole device state. If buttons are known, every button takes the same value, so
+     * "all on" and "all off" keep the buttons and the device state in step.
+     */
     public void setOpen(int open) {
         this.open = open;
+        if (channelOpen != null) {
+            Arrays.fill(channelOpen, open);
+        }
     }
 
 
@@ -126,6 +156,57 @@
     }
 
     /**
+     * Declares how many buttons the switch has. When no buttons were known yet, each one starts with
+     * the current open value; buttons added to an existing set start closed, and existing states are
+     * kept. A count of 0 turns the device back into a single switch and leaves open as it is.
+     */
+    public void setChannelCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("channel count must not be negative: " + count);
+        }
+        if (count == 0) {
+            channelOpen = null;
+            return;
+        }
+        if (channelOpen == null) {
+            channelOpen = new int[count];
+            Arrays.fill(channelOpen, open);
+        } else {
+            channelOpen = Arrays.copyOf(channelOpen, count);
+        }
+        syncOpenWithChannels();
+    }
+
+    /**
+     * Sets one button, growing the known buttons if the index lies beyond them. Afterwards open is 1
+     * if any button is 1, otherwise 0.
+     */
+    public void setChannelOpen(int channel, int open) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        if (channelOpen == null || channel >= channelOpen.length) {
+            setChannelCount(channel + 1);
+        }
+        channelOpen[channel] = open;
+        syncOpenWithChannels();
+    }
+
+    private void syncOpenWithChannels() {
+        if (channelOpen == null) {
+            return;
+        }
+        int any = 0;
+        for (int state : channelOpen) {
+            if (state == 1) {
+                any = 1;
+                break;
+            }
+        }
+        open = any;
+    }
+
+    /**
      * Falls back to deviceName when nickName is null or empty. For example, nickName "" and
      * deviceName "lamp01" give "lamp01". If both are null, the result is null.
      */
@@ -138,8 +219,8 @@
     }
 
     /**
-     * The argument must not be null. Fields it doesn't copy, including open and error, keep their
-     * current values.
+     * The argument must not be null. Fields it doesn't copy, including open, the per-button switch
+     * states and error, keep their current values.
      */
     public void update(IotDevice iotDevice) {
         gmtModified = iotDevice.getGmtModified();
